The wrapper can turn a list position into a section and a position inside that section, but not the other way round. When one section adds, removes, changes or moves a few of its own items, there is no way to tell the list which rows that means, so the only option left is to refresh the whole list. That rebinds every section, loses item animations and can jump the scroll position. Sections should be able to report changes by their own positions and have the wrapper pass them on at the right places in the combined list.

Today the wrapper only maps positions one way. `getSectionAt` walks `shownSections()` and subtracts each section's `getItemCount()` until the position falls inside one, and `getInnerPosition` does the same walk to return what is left. That covers binding and view types, but a section that knows "my item 2 changed" has nothing to call that turns 2 into a row of the whole list. Nothing in the class offers such a mapping or any notification that takes section positions, so the only safe report is a full refresh, which rebinds every section and drops the item animations.

The missing piece is the reverse of `getSectionAt`: where a given section starts in the list. I want a method that walks `shownSections()` in the same order, adds up the counts of the sections before the one asked for, and returns that sum when it reaches it, or -1 when the section is not among the shown ones. Comparing by identity is right, because the list holds section objects and the same object is what a section will pass in about itself. On top of that, a small method turns a section plus an inner position into a list position, returning -1 for a hidden section.

With the offset available, the notifications themselves are thin: a range changed, a range inserted, a range removed and a single move, each taking the section and inner positions and forwarding to `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` after adding the offset. I also want a whole-section variant, placed next to `reset()`, that reports every current item of one section as changed, so a section that rebinds all its rows need not disturb its neighbours.

I go through `shownSections()` rather than the raw `sections` list on purpose. A subclass such as HomeFeedAdapter overrides it to decide what is visible, and the count loops in `getItemCount` and `getSectionAt` already use it, so the offset must agree with them or notifications would land on the wrong rows. For a section that is not shown, the right answer is to do nothing: it contributes no rows, so its changes cannot move anything on screen. If a change makes a section appear or disappear, that is a change to the set of sections and still needs the existing full-refresh path; these helpers do not pretend to handle it.

Removal needs a moment of thought, because RecyclerView expects the data to be changed before the notification. After a section drops items its own count is smaller, but the offset depends only on the sections before it, so it stays correct. The same holds for insertion and moves. That is why I compute the offset from the preceding sections alone and never from the target's own count, and I will say so in the comment on the removal helper so callers do not notify first.

An empty section that is shown still gets a valid offset, the row where it would begin, so inserting into it works. For the whole-section variant an empty section has nothing to report, so I skip the call when its count is zero rather than sending a range of zero length.

A worked example: sections A with 3 items and B with 2. Position 4 gives B through `getSectionAt` and inner position 1 through `getInnerPosition`; that stays as it is. Going back, B's offset is 3, so B inserting one item at its position 2 becomes an insertion of one row at 5. Before this the caller could only ask for a full refresh. Second case: A removes its item 1 and its count falls to 2; A's offset is 0 regardless, so the list receives a removal of one row at 1, and B now starts at 2 when asked afterwards, which matches what `getSectionAt` will compute.

The view-type bookkeeping needs no change. A changed or moved row gets the view type that `getItemViewType` computes from what the owning section's `adapterAt` returns for its inner position, and these helpers do not touch that. Subclasses that override `getInnerPosition` with their own scheme, like TypedSectionAdapter probably does, will still use the offset from `shownSections()`; whether their internal numbering matches these inner positions still has to be checked before they rely on the helpers. The class comment gets a sentence saying sections can report changes by their own positions. No existing method changes its result, and no caller has to change.

A test should pin down the offset for the first section (0), for a later one (the sum of the earlier counts), for an empty shown section, and -1 for a section missing from `shownSections()`. It should check that an inserted range in the second section reaches the list at offset plus start, that a removal after the section shrank still lands at the right row, that nothing is sent for a hidden section, and that the whole-section helper sends nothing for an empty one.

@@ -10,7 +10,8 @@
 
 /**
  * Shows its sections one after another in one list. Each section has its own view type, kept while
- * the adapter lives, so holders are never bound by another section.
+ * the adapter lives, so holders are never bound by another section. A section that changes some of
+ * its items can report them by its own positions, and they are passed on at their places in the list.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<BaseAdapter2> sections = new ArrayList<>();
@@ -20,6 +21,16 @@
     // given again, so a recycled holder is never bound by another section.
     public void reset() {
         Collections.fill(viewTypes, null);
+    }
+
+    // Tells the list that every item of the given section may have changed, without rebinding the
+    // other sections. Does nothing for a section that is not shown or has no items.
+    public void notifySectionChanged(BaseAdapter2 section) {
+        int offset = getSectionOffset(section);
+        int count = section.getItemCount();
+        if (offset >= 0 && count > 0) {
+            notifyItemRangeChanged(offset, count);
+        }
     }
 
     // The sections shown, in order.
@@ -47,6 +58,19 @@
         return null;
     }
 
+    // The list position of the first item of the given section, or -1 if it is not shown. Only the
+    // sections before it count, so its own number of items does not matter.
+    public int getSectionOffset(BaseAdapter2 section) {
+        int offset = 0;
+        for (BaseAdapter2 shown : shownSections()) {
+            if (shown == section) {
+                return offset;
+            }
+            offset += shown.getItemCount();
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BaseAdapter2 section = getSectionAt(position).adapterAt(getInnerPosition(position));
@@ -72,6 +96,13 @@
         return getInnerPosition(position);
     }
 
+    // The list position of the item at the given position inside the section, or -1 if the
+    // section is not shown.
+    public int getListPosition(BaseAdapter2 section, int innerPosition) {
+        int offset = getSectionOffset(section);
+        return offset < 0 ? -1 : offset + innerPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewTypes.get(viewType).createViewHolder(parent);
@@ -83,4 +114,37 @@
         int inner = getInnerPosition(position);
         getSectionAt(position).adapterAt(inner).onBindViewHolder(holder, inner);
     }
+
+    // Tells the list that items of the given section changed, by their positions inside it.
+    public void notifySectionItemRangeChanged(BaseAdapter2 section, int start, int count) {
+        int offset = getSectionOffset(section);
+        if (offset >= 0) {
+            notifyItemRangeChanged(offset + start, count);
+        }
+    }
+
+    // Call after the items have been added to the section.
+    public void notifySectionItemRangeInserted(BaseAdapter2 section, int start, int count) {
+        int offset = getSectionOffset(section);
+        if (offset >= 0) {
+            notifyItemRangeInserted(offset + start, count);
+        }
+    }
+
+    // Call after the items have been taken out of the section; where it starts depends only on the
+    // sections before it, so its own count may already be smaller.
+    public void notifySectionItemRangeRemoved(BaseAdapter2 section, int start, int count) {
+        int offset = getSectionOffset(section);
+        if (offset >= 0) {
+            notifyItemRangeRemoved(offset + start, count);
+        }
+    }
+
+    // Call after an item has been moved inside the section.
+    public void notifySectionItemMoved(BaseAdapter2 section, int fromPosition, int toPosition) {
+        int offset = getSectionOffset(section);
+        if (offset >= 0) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+    }
 }
